Streams that a FileHandle opens for writing give no assurance that the data has reached the storage device once they are closed. The bytes may still sit in the system's memory, so a power loss or sudden reboot just after a successful close can leave a stored file empty or short. Whoever creates a handle should be able to ask, at construction, that closing a write stream first forces its content to the device, with a failure to do so reported as an IOException. This should cover both overwriting and appending. Handles created as today must behave exactly as they do now.

Both writing methods of FileHandle hand back a bare FileOutputStream: openAppendableOutputStream passes shouldAppend through, and openOutputStream uses the one-argument constructor, which truncates. Closing such a stream releases the descriptor and nothing more. The kernel is free to keep the written pages in memory and send them to flash some time later, so a close that returns normally says that the system accepted the data, not that the device holds it.

That gap matters for a class whose package name is about persistence. An application that closes a stream and then treats the record as stored is relying on something the stream never promised. On a phone, where a battery can drop out or be pulled, the interval between acceptance and write-back is a real exposure. The platform already has the remedy in FileDescriptor.sync, but a caller receives a plain OutputStream from these methods and has no descriptor to call it on. Only the handle, which creates the FileOutputStream, is well placed to do it.

I want this to be a choice and not a new default. Forcing data out can take far longer than an ordinary close, and a caller that writes many small files or disposable ones would pay for every close. It also adds a way for close to fail. AndroidStoreFactory builds its handles with new FileHandle(file), so that constructor has to keep compiling and keep giving ordinary streams. I make it delegate to a second constructor with syncOnClose set to false, which leaves one place where the fields are assigned.

The choice belongs to the handle and not to each open call. The opening methods presumably mirror StoreFile, and another parameter there would either widen that interface or create methods that code holding a StoreFile could never reach. A constructor argument lets whoever knows the durability requirement decide once, after which everything that writes through the handle benefits without knowing about it. The factory does not ask for it yet; offering the option there is a separate step that probably deserves its own decision.

Since two methods open files for writing, I route both through one private helper, openStream, taking the append flag. openOutputStream passes false, which is what the one-argument FileOutputStream constructor means anyway, so truncation is unaffected. When syncOnClose is false the helper returns the FileOutputStream itself with no wrapper, so existing handles keep the same runtime type as well as the same behaviour. Opening still happens before any wrapping, so a path that cannot be opened still produces a FileNotFoundException.

For the durable case I considered subclassing FileOutputStream and overriding close. It is shorter, but some versions of that class call close from a finalizer, so an abandoned stream could end up doing a slow device sync on the finalizer thread, which Android watches for stalls. A FilterOutputStream around the file stream avoids this: if the caller forgets to close, the inner stream is cleaned up as an ordinary one would be, and the sync happens only on an explicit close.

FilterOutputStream brings one trap of its own. Its three-argument write loops over the array and sends single bytes to the wrapped stream, and over an unbuffered file stream that means one system call per byte. A block of 4096 bytes would become 4096 writes. I override that method to pass the range on whole, so the block stays a single call on the FileOutputStream. The one-argument array write in FilterOutputStream goes through the same method, so it gains too, and single-byte writes already pass straight along.

The order inside close is the heart of it. The descriptor has to be synced while it is still open, so sync comes first and the real close follows in a finally block. If the device refuses, SyncFailedException, which is an IOException, reaches the caller, and the descriptor is still released. Without the finally a failed sync would leak it. No separate flush is needed, because FileOutputStream holds no buffer of its own; a caller that puts a BufferedOutputStream on top has its buffer flushed before the close arrives here.

Closing twice needs care as well. Nested streams and defensive finally blocks commonly close the same stream again, and asking a closed descriptor to sync would throw, turning a harmless habit into an error. A closed flag, set before the sync, makes the second call return at once. It also means that a failed sync is reported once and is not retried on a descriptor that has already gone.

Take a file that holds ten bytes. With the present code, openAppendableOutputStream(true), five bytes written and a close give a file of fifteen bytes whose last five may exist only in memory when close returns. A handle built with new FileHandle(file) does exactly the same afterwards. A handle built with new FileHandle(file, true) also ends at fifteen bytes, but close returns only once sync has succeeded. With openOutputStream and the same five bytes the result is five bytes in either mode, and again only the durable handle waits for the device.

There are limits to state plainly. The sync covers the file's own descriptor, so it makes no claim about the directory entry of a file that has just been created. Nor does it make an overwrite atomic: opening still truncates first, and a crash in the middle of writing can leave partial content. Writing to a temporary file and renaming it would address that, but it changes what other readers see during a write and is a larger feature. The leading comment gets a sentence on the new behaviour, next to the one that tells callers to close their streams.

A test cannot easily cut the power, but it can pin the observable contract. For both kinds of handle it should check that overwriting truncates, that appending extends, and that a range with a non-zero offset arrives intact, since that goes through the overridden write. For the durable handle it should also check that a second close is silent and that writing after close raises an IOException, which the closed file stream still provides. Finally, a handle from the one-argument constructor should still return a FileOutputStream, which shows that the default path is not wrapped.

@@ -2,6 +2,7 @@
  * Wraps a java.io.File as a StoreFile by passing each call on to the File or to a new stream over
  * it. delete and createNewFile turn File's false result into an IOException, while mkdir and
  * mkdirs hand the boolean straight back. The caller owns every returned stream and must close it.
+ * If the handle was built with syncOnClose, that close first forces written data to the device.
  * release has nothing to free, because the handle opens nothing itself.
  */
 package com.fenvovel.persistent.android;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,11 +27,27 @@
     private File file;
 
     /**
+     * Whether closing an output stream first forces its content to the storage device.
+     */
+    private boolean syncOnClose;
+
+    /**
      * Suitable construction.
      * @param file the underlying file.
      */
     public FileHandle(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Construction with a choice of durability.
+     * @param file the underlying file.
+     * @param syncOnClose true makes the close of every output stream wait until the content is on
+     * the storage device, which is slower; false leaves the time of writing to the system.
+     */
+    public FileHandle(File file, boolean syncOnClose) {
         this.file = file;
+        this.syncOnClose = syncOnClose;
     }
 
     /**
@@ -37,7 +55,7 @@
      * it is absent.
      */
     public OutputStream openAppendableOutputStream(boolean shouldAppend) throws FileNotFoundException {
-        return new FileOutputStream(file, shouldAppend);
+        return openStream(shouldAppend);
     }
 
     public boolean isDirectory() {
@@ -64,7 +82,15 @@
     }
 
     public OutputStream openOutputStream() throws FileNotFoundException {
-        return new FileOutputStream(file);
+        return openStream(false);
+    }
+
+    private OutputStream openStream(boolean shouldAppend) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(file, shouldAppend);
+        if (syncOnClose) {
+            return new SyncOnCloseStream(out);
+        }
+        return out;
     }
 
     /**
@@ -106,4 +132,39 @@
     public void release() {
 
     }
+
+    /**
+     * Passes writes on to a file stream and syncs its descriptor before closing it.
+     */
+    private static class SyncOnCloseStream extends FilterOutputStream {
+        private FileOutputStream fileOut;
+        private boolean closed = false;
+
+        SyncOnCloseStream(FileOutputStream fileOut) {
+            super(fileOut);
+            this.fileOut = fileOut;
+        }
+
+        /**
+         * Hands the range on whole, because FilterOutputStream would write it byte by byte.
+         */
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            fileOut.write(buffer, offset, count);
+        }
+
+        /**
+         * The file is closed even when the sync fails. Further calls do nothing.
+         */
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+        }
+    }
 }
